Some of the particles this block gives off start in the air above its lid. The block is only 14/16 tall, but a particle's start height is picked from the whole block space, so about one in eight appears to come from nowhere. Every particle should start within the block's own shape, and stay that way if the shape's height is ever adjusted. Horizontal start points, speeds and the count of three per display tick should stay as they are. Random values that never reach a particle should no longer be drawn; the changed random sequence is acceptable.

The constructor gives the block bounds that are inset by 1/16 on each horizontal side and reach up to 0.875. The particle loop in randomDisplayTick knows nothing about that height. It computes d2 as n2 plus random.nextFloat() and passes it to spawnParticle as the vertical start, so the start ranges over the full unit above n2 rather than the 14/16 that the block fills.

The consequence is easy to quantify. nextFloat() is uniform over zero to one, so one draw in eight lands above 0.875. With three particles per tick, the chance that at least one starts over the lid is 169 in 512, roughly a third of all display ticks. That is a steady visual flaw, not a rare corner case.

Take n2 = 64 and a draw of 0.95. The present line yields a start of about 64.95, while the lid is at 64.875, so the particle begins about 0.075 above the surface. If the draw is scaled by the block's height, the same 0.95 gives 0.83125 and a start of 64.83125, just under the lid. A draw of 0.4 moves from 64.4 to 64.35, which was inside before and remains inside.

There is a smaller wrinkle in the same expression. n2 is an int and nextFloat() returns a float, so the sum is done in float before it is widened to the double d2. At 64 neighbouring floats are 2^-17 apart, so a draw very close to one rounds up to exactly 65.0, the floor of the next block. Doing the multiplication and the sum in double keeps the result strictly below the lid, so I widen the height before multiplying.

The horizontal axes do not have this problem. Each start is the block's centre plus or minus 0.25, which puts it at 0.25 or 0.75 of the block, and the bounds run from 0.0625 to 0.9375. I keep those positions exactly. What I do want is for the reason they are safe to be written down: the offset must stay below 0.5 minus the inset, which is 0.4375 with today's numbers.

The underlying cause is that the shape exists only as literals in the setBlockBounds call, so the particle code has nothing to refer to. I could write 0.875 a second time in the loop, but then a later change to the block's height would bring the flaw back without anyone noticing. I therefore name the inset and the height once, as INSET and HEIGHT, and have both the constructor and the start height use them. The bounds do not move: 1.0f minus 0.0625f is exactly 0.9375f, since all three values are exact in binary.

Another option is to clamp the height at 0.875 and leave the draw alone. That would also keep particles inside, but one in eight would then start at exactly the lid and form a visible sheet there. Drawing again until the value fits avoids the clustering, yet it adds an inner loop and an unpredictable number of draws for the same distribution that scaling gives directly. Scaling spreads the starts evenly from the floor to the lid with a single draw, so that is what I choose.

The loop body makes the flaw hard to spot. It has locals from d to d13, and several never reach the spawn call: d and d3 are random horizontal positions, d7 and d9 are random horizontal speeds, and d4, d5 and d6 are plain zeros. Someone reading it has to trace six arguments through those names to find out that d2 is the height. I replace them with names for the start, the speed and the side on each axis, so the spawn call reads in its own order.

Dropping the unused values has one effect beyond tidiness. Each particle draws from random ten times at present, and four of those results are thrown away. With them gone there are six draws per particle, or 18 per call instead of 30. The distribution of the horizontal positions and of all three speeds is unaffected, but a given seed no longer produces the same particles. Display effects probably have no consumer that relies on the sequence, and the new height means the output differs for a seed in any case.

The speeds themselves keep their formulas. The horizontal speed is still a draw between zero and one multiplied by the side, so a particle on the -1 side gets a value in (-1, 0] and one on the +1 side a value in [0, 1). The 1.0f factor contributes nothing and goes. The vertical speed still lies within 0.0625 of zero. I make no promise about where a particle travels after it starts, since that depends on the effect; the claim here concerns only the start point.

I put the two position calculations in small private static methods, startHeight and startBesideCentre. The first is where the height rule lives, and the second is used for both horizontal axes so they cannot drift apart. Being private, they add nothing for other classes to depend on. The opening comment also gets a few words saying that particles start within the bounds, because that is now something the class intends and not an accident of the numbers.

The comments beside the code need care as well. The one describing n4 and n5 explains a useful fact, namely that the same sign picks the side and the direction of the speed, so I keep its content and restate it with the new names. The remark on the size of the bounds moves up to the constants, where the numbers now are.

A test should call randomDisplayTick with a stubbed Random whose nextFloat() returns the largest value below one, and check that every recorded start height is at least n2 and below n2 + 0.875. A second case with nextFloat() at zero should give exactly n2. It is also worth pinning three spawns per call, horizontal starts at only 0.25 and 0.75 within the block, and a horizontal speed whose sign never opposes its side. Those checks would fail on the height today and pass on everything else, which is the difference I am after.

@@ -1,7 +1,7 @@
 /*
  * Block backed by a PostBlockEntity that opens the player's container on right-click unless a
- * solid block sits above. It shows three random particles per display tick and stores a facing,
- * derived from the placer's yaw, in its metadata.
+ * solid block sits above. It shows three random particles per display tick, all starting within
+ * the block's bounds, and stores a facing, derived from the placer's yaw, in its metadata.
  */
 package unnamed;
 
@@ -9,12 +9,18 @@
 
 public final class PostBlock extends AbstractBlock {
     private static final String EMPTY = "";
+    // The block's bounds are inset 1/16 on each horizontal side and are 14/16 tall.
+    private static final float INSET = 0.0625f;
+    private static final float HEIGHT = 0.875f;
+    // Distance of a particle's start from the block's centre on both horizontal axes. It has to
+    // stay below 0.5 - INSET for the start to lie within the bounds.
+    private static final double PARTICLE_OFFSET = 0.25;
 
     public PostBlock() {
         super(Material2.PLANT);
         this.setCategory(BooleanFlag.BLOCKS);
-        // Bounds are inset 1/16 on each horizontal side and are 14/16 tall.
-        this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
+        // The particles rely on the same measures, see startHeight.
+        this.setBlockBounds(INSET, 0.0f, INSET, 1.0f - INSET, HEIGHT, 1.0f - INSET);
     }
 
     @Override
@@ -57,26 +63,19 @@
     @Override
     public void randomDisplayTick(World2 world, int n, int n2, int n3, Random random) {
         for (int i = 0; i < 3; ++i) {
-            double d = n + random.nextFloat();
-            double d2 = n2 + random.nextFloat();
-            double d3 = n3 + random.nextFloat();
-            double d4 = 0.0;
-            double d5 = 0.0;
-            double d6 = 0.0;
-            // n4 and n5 are each -1 or 1. They choose which side of the centre the particle starts
-            // on and the sign of its horizontal speed: n4 = -1 places x at n+0.25 with a speed in
-            // (-1, 0].
-            int n4 = random.nextInt(2) * 2 - 1;
-            int n5 = random.nextInt(2) * 2 - 1;
-            double d7 = (random.nextFloat() - 0.5) * 0.125;
-            // d8 supplies the vertical speed, within plus or minus 0.0625.
-            double d8 = (random.nextFloat() - 0.5) * 0.125;
-            double d9 = (random.nextFloat() - 0.5) * 0.125;
-            double d10 = n3 + 0.5 + 0.25 * n5;
-            double d11 = random.nextFloat() * 1.0f * n5;
-            double d12 = n + 0.5 + 0.25 * n4;
-            double d13 = random.nextFloat() * 1.0f * n4;
-            world.spawnParticle(ModuleBase.unscrambleString(""), d12, d2, d10, d13, d8, d11);
+            // sideX and sideZ are each -1 or 1. They choose which side of the centre the particle
+            // starts on and the sign of its horizontal speed: sideX = -1 places x at n+0.25 with a
+            // speed in (-1, 0].
+            int sideX = random.nextInt(2) * 2 - 1;
+            int sideZ = random.nextInt(2) * 2 - 1;
+            double startX = startBesideCentre(n, sideX);
+            double startY = startHeight(n2, random);
+            double startZ = startBesideCentre(n3, sideZ);
+            double speedX = random.nextFloat() * sideX;
+            // The vertical speed is independent of the sides, within plus or minus 0.0625.
+            double speedY = (random.nextFloat() - 0.5) * 0.125;
+            double speedZ = random.nextFloat() * sideZ;
+            world.spawnParticle(ModuleBase.unscrambleString(""), startX, startY, startZ, speedX, speedY, speedZ);
         }
     }
 
@@ -125,4 +124,15 @@
     public boolean isNormalCube() {
         return false;
     }
+
+    // Picks a particle's start height evenly between the block's floor and its lid. The draw is
+    // scaled in double, so the result never rounds up to the lid or beyond it.
+    private static double startHeight(int n2, Random random) {
+        return n2 + (double)HEIGHT * random.nextFloat();
+    }
+
+    // Gives a particle's start on one horizontal axis; side is -1 or 1.
+    private static double startBesideCentre(int n, int side) {
+        return n + 0.5 + PARTICLE_OFFSET * side;
+    }
 }
